Renaming or deleting a file in a plate list handles success differently from copying one. After a rename or delete succeeds, the dialog closes but the progress bar keeps spinning. The refresh event also gets the wrong tab: copying turns pan type 2 into tab 1 and any other pan type into tab 2, but rename and delete send the pan type itself as the tab number. As a result, the list the user is looking at may not refresh. All three operations should hide the progress bar when they succeed and refresh the same tab for the same pan type.

All three network operations in this class follow the same pattern. They show the progress bar in onProcessStart and hide it in onProcessFailure. On success they post an EventBusMessage.PlateAddContent carrying a tab number, and the list for that tab reloads. shareToNet also hides the bar on success. It converts its panType into a tab: 2 becomes tab 1, and anything else becomes tab 2. renameClick and deleteClick do neither. On success they cancel the dialog and post (int) pantype directly. The comment in renameClick even says the value is used as the tab "unlike the mapping in shareToNet, and the progress bar is left as it is."

The first problem is simple. A successful rename or delete leaves the progress bar VISIBLE. The bar was made visible in onProcessStart, and nothing on the success path ever sets it to GONE. The dialog is cancelled, but the bar the caller passed in belongs to the caller's view. The bar probably lives on the list screen rather than inside the dialog, so after a successful delete it keeps spinning over the list.

The second problem is the tab number. The parameters have the same name and the same long type in all three methods, panType in shareToNet and pantype in the others, so callers most likely pass the same pan-type value to each. shareTo uses the same pairing for its mylistflag: 2 selects drawer 1 and the personal-plate title, and any other value selects drawer 2. Pan type 2 therefore consistently corresponds to slot 1. Posting the raw value puts rename and delete out of step with everything else in this class.

Take renameClick with pantype 2. Today it posts PlateAddContent(2) and leaves the bar visible, so the other tab reloads and the current one keeps the old name. With the fix it posts PlateAddContent(1) and hides the bar. With pantype 1, today's code posts tab 1, and the fixed code posts tab 2, which is what shareToNet would post for the same pan type. deleteClick behaves the same way for both inputs.

I will move the mapping out of shareToNet into a small private static helper. shareToNet, renameClick and deleteClick will all call it, so the three operations cannot drift apart again. The other option is to copy the if/else into each callback. That is how the split started in the first place, so I rule it out. I will not send shareTo's drawer selection through the helper even though the pairing is the same. A drawer number and a tab number mean different things, and shareTo stores a long rather than an int.

On success, renameClick and deleteClick will set the bar to GONE before cancelling the dialog, just as shareToNet does. Failure handling stays as it is: the bar is hidden and the dialog stays open so the user can retry. onBizSuccess stays empty. The EventBus message type is the same, and only the int it carries changes for rename and delete.

Several comments become false and need rewriting. The class header says the bar is hidden on failure. The comment in renameClick describes the raw pass-through and the untouched bar. The deleteClick javadoc says the bar "hides on failure", and it should now say it hides on success as well. The comment in shareToNet that explains the mapping moves to the helper's javadoc, which also notes that shareTo uses the same pairing for its drawer.

Tests should check three things. For renameClick and deleteClick, a success callback sets the bar to GONE, cancels the dialog, and posts tab 1 for pan type 2 and tab 2 for pan type 1. Values other than 1 and 2 fall into the "other" branch and post tab 2, the same as shareToNet has always done. A check on shareToNet should confirm its posted tabs stay exactly as before. Callers of rename and delete that currently pass a tab number instead of a pan type still need to be checked. I expect they pass the pan type, given the parameter name.

@@ -1,8 +1,9 @@
 /*
  * Runs file actions for a plate list: it opens a picker to choose a share destination, then sends
  * copy, rename and delete requests through RequestHttp. Each request shows the given progress bar
- * on start and hides it on failure. On success it posts a PlateAddContent event with a tab number
- * on the default EventBus. shareTo stores the chosen entity, which shareToNet later reads, so the
+ * on start and hides it on failure or success. On success it posts a PlateAddContent event with
+ * the tab mapped from the pan type on the default EventBus. shareTo stores the chosen entity,
+ * which shareToNet later reads, so the
  * two must run in that order.
  */
 package com.garlerel.cloudplate.utils;
@@ -96,15 +97,7 @@
             public void onProcessSuccess(Response response, String body) {
                 super.onProcessSuccess(response, body);
                 progressBar.setVisibility(View.GONE);
-                int tabid;
-                // The tab is mapped, not passed through: panType 2 posts tab 1, and any other
-                // panType, such as 1, posts tab 2.
-                if (panType == 2L) {
-                    tabid = 1;
-                } else {
-                    tabid = 2;
-                }
-                EventBus.getDefault().post(new EventBusMessage.PlateAddContent(tabid));
+                EventBus.getDefault().post(new EventBusMessage.PlateAddContent(tabForPanType(panType)));
             }
 
             @Override
@@ -113,6 +106,17 @@
         });
     }
 
+
+    /**
+     * Maps a pan type to the tab number carried by PlateAddContent: pan type 2 refreshes tab 1,
+     * and any other pan type, such as 1, refreshes tab 2. shareTo pairs its drawers the same way.
+     */
+    private static int tabForPanType(long panType) {
+        if (panType == 2L) {
+            return 1;
+        }
+        return 2;
+    }
 
     /**
      * The dialog closes only on success, so after a failure it stays open with the progress bar
@@ -135,10 +139,10 @@
             @Override
             public void onProcessSuccess(Response response, String body) {
                 super.onProcessSuccess(response, body);
+                progressBar.setVisibility(View.GONE);
                 dialog.cancel();
-                // Here pantype, narrowed to int, is itself the tab number, unlike the mapping in
-                // shareToNet, and the progress bar is left as it is.
-                EventBus.getDefault().post(new EventBusMessage.PlateAddContent((int) pantype));
+                // Like shareToNet, the pan type is mapped to its tab rather than posted as is.
+                EventBus.getDefault().post(new EventBusMessage.PlateAddContent(tabForPanType(pantype)));
             }
 
             @Override
@@ -149,7 +153,8 @@
 
     /**
      * Deletes the file on the server with the same callback pattern as renameClick: the bar shows
-     * on start and hides on failure, and on success the dialog closes and a tab event is posted.
+     * on start and hides on failure, and on success the bar hides, the dialog closes and the tab
+     * mapped from the pan type is posted.
      */
     public void deleteClick(final Dialog dialog, PlateEntity entity, final long pantype, final ProgressBar progressBar) {
         RequestHttp.removeFile(entity.getFileId(), new RemoteCallBack() {
@@ -168,8 +173,9 @@
             @Override
             public void onProcessSuccess(Response response, String body) {
                 super.onProcessSuccess(response, body);
+                progressBar.setVisibility(View.GONE);
                 dialog.cancel();
-                EventBus.getDefault().post(new EventBusMessage.PlateAddContent((int) pantype));
+                EventBus.getDefault().post(new EventBusMessage.PlateAddContent(tabForPanType(pantype)));
             }
 
             @Override
